Every query for changed records is pinned to pages of 500 rows, whichever record table it reads, and a caller has no way to ask for another size. A screen that wants a short first page still reads up to 500 rows, and a bulk sync cannot take bigger steps.

Please let callers choose the row limit when they build a change query. This should work for all the changed-record variants, including both ways of asking for text records. Code that names no limit must keep compiling and keep getting 500. Id lookups stay as they are.

Each constructor for a change query ends by writing the literal 500L into limitOrRecordSourceId. The comment above the first of those assignments says it outright: callers cannot choose the page size, and changing it means touching every assignment. Nine constructor bodies carry the literal, for kinds 0, 2, 4, 6, 8, 10, 12, 14 and 16, and the TextQueryVariant form gets it indirectly by delegating to the AllSelector one.

The field itself is not the obstacle. It is a plain long that the id lookups already fill from a constructor argument, recordSourceId. Only the change constructors lack such an argument, so the need is met by letting a value through at construction. No new state is required, and the instance stays as fixed after construction as it is now.

The first question is where the new argument goes. The obvious place is the end, after the mapper, but that position is already taken by the tags that pick an overload. For a QueryAdapter mapper, a trailing int means kind 4. If I added a trailing long limit, a caller writing a plain 50 would match the int tag more closely and silently read InstantaneousDoubleRecord with the old page size. That is a bad trap, so I put the limit directly after subjectId and before the mapper, where no existing change constructor accepts a number.

That position also keeps today's calls safe. QueryProvider2 builds change queries with five arguments, or with six where the fifth is the adapter and the sixth a tag, sometimes a null cast to a type and sometimes a bare null. An untagged form with a limit also has six arguments, but its fifth is a long, so an adapter there can never match it. The tagged forms with a limit have seven. The set of candidates for each existing call is therefore the same as before, and so is the choice among them.

Concretely, take subject 7 and a QueryAdapter mapper with no tag. Today that gives kind 2 with limitOrRecordSourceId at 500, and it gives the same afterwards, because the short form passes the default on. Writing 50 after the adapter today gives kind 4 and 500, since the 50 is read as the tag; that call keeps its meaning too. Writing 50 before the adapter does not compile today, and afterwards it gives kind 2 with limitOrRecordSourceId at 50.

I considered a method that returns a copy of a query with another limit, which would need only one new member. It would have to hand the row mapper to the superclass again, and this class does not keep the mapper in a field of its own. I would be relying on how BaseQuery stores it, which I would rather not do for a page size. A setter is worse still, because the class promises that every field is final and that a different query means a new instance.

So each existing body takes the limit and assigns it, and a short form with the old signature delegates to it with the default. The alternative of leaving the old bodies alone and adding full copies beside them would double the field assignments for nine kinds. With delegation the kind is still set in exactly one place per variant, and 500 is written once as a constant instead of nine times. I keep that constant private, as callers who want the default simply leave the limit out.

Delegation between overloads needs some care with the tags. Passing the tag parameter along, not a literal or null, keeps its declared type in play, so an int tag reaches the int form, an Object tag the Object form, and KindMarker and AllSelector their own forms. A bare null would fit several of the reference tags and not compile, which is why the existing text delegation casts its null.

TextQueryVariant needs its own form with a limit, even though the AllSelector one already covers kind 10. Without it, a caller who adds a limit to an existing TextQueryVariant call would still compile, but would probably land on the Object overload and get kind 6, the generic table, instead of text records. The new form delegates to the AllSelector body with the same cast. The present TextQueryVariant constructor can stay as it stands, because the AllSelector short form it calls supplies the default.

I do not validate the limit. SQLite reads a negative LIMIT as no limit at all, and zero gives an empty page, which a paging loop may take for the end of the data. Those are the caller's choices to make, and the constructors already pass the identifier and interval id through unchecked, so I say in the constructor comment that the limit is not checked either. One thing to confirm is that the binders used for the change kinds read limitOrRecordSourceId for the last placeholder and do not carry their own 500. QueryFunction already binds that field at index 3, so the others probably read it as well.

A few comments become false and have to move with the code: the header's claim that the limit is fixed at 500, the note on the first assignment about callers having no choice, and the remark in the first id constructor that change kinds fill the shared field with 500. The header still names 500, now as the default.

A test should build every change variant twice. Without a limit it should pin the kind and 500; with a limit of 50 it should pin the same kind and 50, with the TextQueryVariant pair both giving kind 10. One case should keep an int after the adapter and check that it still means kind 4 with 500. Against a real database, three changed rows and a limit of 2 should return two rows, which also settles the question about the binders.

@@ -2,7 +2,7 @@
  * Wraps the SQL for paged record-change reads and for record id lookups in one query class, and
  * chooses the variant by an integer kind that each constructor sets. Even kinds 0 to 16 join one
  * record table to RecordChange and RecordSource, filter by change identifier, change interval id
- * and subject, order by change timestamp and use a row limit fixed at 500. Odd kinds 1 to 17 and
+ * and subject, order by change timestamp and use a row limit, 500 by default. Odd kinds 1 to 17 and
  * kind 18 select only the ids from one table that fall in a time range for a subject and a record
  * source. execute, addListener, removeListener and toString each switch on the same kind, so a new
  * variant needs a case in every one of them, and the getters read the two shared Comparable fields
@@ -30,6 +30,8 @@
  * kind. Every field is final, so a different identifier, interval or range needs a new instance.
  */
 public class RecordChangeQuery extends BaseQuery {
+   // row limit of a change query whose constructor is not given one
+   private static final long DEFAULT_CHANGE_LIMIT = 500L;
    // selects which of the .sq queries this instance runs, see toString()
    public final int kind;
    /**
@@ -53,9 +55,12 @@
    /**
     * The change-query constructors share this body and differ only in mapper type, trailing tag
     * and the kind they set. identifier and changeIntervalId are not checked here. A null
-    * changeIntervalId is an expected input, which execute turns into an IS comparison.
-    */
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, DbWriteAction mapper) {
+    * changeIntervalId is an expected input, which execute turns into an IS comparison. limit is
+    * the largest number of rows to return and is not checked either. It stands before the mapper,
+    * so an int passed as a page size is never taken for the int tag. The forms without a limit
+    * use DEFAULT_CHANGE_LIMIT.
+    */
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, DbWriteAction mapper) {
       super(mapper);
       // Kind 0 reads DistanceRecord, and it is the only kind built from a DbWriteAction mapper.
       this.kind = 0;
@@ -63,9 +68,11 @@
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      // Every change constructor assigns 500 here, so callers cannot choose the page size;
-      // changing it means editing each of these assignments.
-      this.limitOrRecordSourceId = 500L;
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, DbWriteAction mapper) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper);
    }
 
    /**
@@ -74,25 +81,33 @@
     * (InstantaneousLongRecord), and AllSelector or TextQueryVariant gives 10
     * (InstantaneousTextRecord).
     */
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper) {
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper) {
       super(mapper);
       this.kind = 2;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper);
    }
 
    // the trailing parameter of the following constructors only selects the overload
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, int tag) {
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper, int tag) {
       super(mapper);
       this.kind = 4;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, int tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
    }
 
    /**
@@ -101,34 +116,46 @@
     * boxed Integer also lands here rather than on the int overload, because matching without
     * unboxing is tried first, which gives kind 6 instead of 4.
     */
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, Object tag) {
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper, Object tag) {
       super(mapper);
       this.kind = 6;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
-   }
-
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, KindMarker tag) {
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, Object tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper, KindMarker tag) {
       super(mapper);
       this.kind = 8;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
-   }
-
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, AllSelector tag) {
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, KindMarker tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper, AllSelector tag) {
       super(mapper);
       this.kind = 10;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryAdapter mapper, AllSelector tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
    }
 
    /**
@@ -140,39 +167,55 @@
       this(dao, identifier, changeIntervalId, subjectId, mapper, (AllSelector) null);
    }
 
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryAdapter mapper, TextQueryVariant tag) {
+      this(dao, identifier, changeIntervalId, subjectId, limit, mapper, (AllSelector) null);
+   }
+
    /**
     * QueryFunction change kinds: no tag gives 12 (IntervalDoubleRecord), int gives 14
     * (IntervalGenericRecord) and Object gives 16 (StepsRecord). As with the QueryAdapter set,
     * passing an Integer object rather than an int primitive selects kind 16.
     */
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper) {
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryFunction mapper) {
       super(mapper);
       this.kind = 12;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
-   }
-
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper, int tag) {
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper);
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryFunction mapper, int tag) {
       super(mapper);
       this.kind = 14;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
-   }
-
-   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper, Object tag) {
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper, int tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, long limit, QueryFunction mapper, Object tag) {
       super(mapper);
       this.kind = 16;
       this.dao = dao;
       this.first = identifier;
       this.second = changeIntervalId;
       this.subjectId = subjectId;
-      this.limitOrRecordSourceId = 500L;
+      this.limitOrRecordSourceId = limit;
+   }
+
+   public RecordChangeQuery(RecordSqlDao dao, String identifier, Long changeIntervalId, long subjectId, QueryFunction mapper, Object tag) {
+      this(dao, identifier, changeIntervalId, subjectId, DEFAULT_CHANGE_LIMIT, mapper, tag);
    }
 
    /**
@@ -193,7 +236,7 @@
       this.second = start;
       this.subjectId = subjectId;
       // For id kinds the last long is a record source id, not a row limit; it shares the field
-      // that the change kinds fill with 500.
+      // that the change kinds fill with their limit.
       this.limitOrRecordSourceId = recordSourceId;
    }
 
